The first dialog's two button handlers each spell out the same relaunch steps inline: build an intent for the activity's own class, start it, and finish. They differ only in whether finish comes before or after the start. Expressing that once makes the ordering explicit and lets the other dialogs reuse it, without changing what either button does.

In showFirstDialog the positive listener calls finish(), then builds an Intent from getBaseContext() and DialogActivity.this.getClass() and starts it. The negative listener builds the same Intent, starts it, and only then calls finish(). So the same three statements appear twice. The one real difference, the order of finish against startActivity, is buried inside two anonymous classes, and the comment about getClass() sits in only one of them.

I want a single private method on the activity that takes a boolean saying whether to finish first. Each listener then calls it with true or false. I considered two separate no-argument methods, one per ordering. But that still repeats the Intent construction, and it hides that the only variation is ordering. A shared Intent factory alone would leave both orderings spelled out in each listener. The boolean keeps both orderings in one readable place. The comment explaining getClass() moves with the code into the method. Inside an instance method of the activity, plain getClass() is the same runtime class that DialogActivity.this.getClass() returned from the anonymous listener.

The behaviour must stay the same. Pressing "taFVAQBmfT" today runs finish(), then startActivity with a fresh intent for the same class. After the change, restartActivity(true) runs exactly that sequence. Pressing "NUIoyktaRruKSIV" today starts the intent and then finishes. restartActivity(false) skips the first finish, starts the intent, and then finishes. The comment above the listeners, which says the positive button finishes first and the negative does the steps in the other order, stays true. Both paths still open a new DialogActivity that repeats onCreate. The back key still dismisses the dialog, because setCancelable(true) is unchanged.

This touches only the first dialog's handlers. The other four dialogs keep their inline listeners for now, and they can switch to the same method later. A test should press each button of the first dialog and check three things: a new instance of the same class is launched, the current one is finishing, and the finish-versus-start order matches the flag.

@@ -157,19 +157,13 @@
         builder.setPositiveButton("taFVAQBmfT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() on the outer instance gives the runtime class of this activity, so
-                // the intent relaunches that same class.
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("NUIoyktaRruKSIV", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
         // create() builds the alert from the settings above, and show() puts it on screen right
@@ -356,4 +350,22 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+
+    /**
+     * Starts a fresh instance of this activity and finishes the current one. When finishFirst is
+     * true, finish() runs before the new instance is started; otherwise it runs after.
+     */
+    private void restartActivity(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        // getClass() gives the runtime class of this activity, so the intent relaunches that same
+        // class.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
+    }
 }
